The proposal payment row has no way to show or hide its profile section, although the position of the card icons depends on it. That position is only worked out when the scheduler button's visibility is set, so a profile section that disappears afterwards leaves the icons beside the paying-with label instead of at the row's end. Callers should be able to show or hide the profile section and have the icons follow, whichever of the two is set first. Until the scheduler button's state has been set, the icon position should stay untouched. Existing setters keep their present results.

The card icons have two possible places: pinned to the end of their parent, or following the paying-with label. The choice is made in the last statement of setSchedulerButtonVisible, which asks for right alignment when the scheduler button is hidden and profileLayout is anything but VISIBLE. So the rule has two inputs, but only one of them triggers it. The profile section's visibility is sampled once, at the moment the scheduler setter runs, and nothing in that statement reacts if the section changes later.

Two example orders show the gap. Suppose the profile section is VISIBLE and setSchedulerButtonVisible(false) is called. The expression is true && false, so the icons follow the label. If the section then becomes GONE, the same expression would give true && true, but it is not evaluated again and the icons stay by the label. Had the section been GONE before the scheduler call, the icons would have gone to the end. The same final state therefore gives two layouts, depending only on call order.

The component already takes the profile's name through a setter, so visibility belongs beside it. I want setProfileVisible(boolean) to map true to VISIBLE and false to GONE, then have the alignment worked out again. GONE rather than INVISIBLE is the right hidden state, because the freed width is the reason for moving the icons at all. Anyone who wants to hide the section without this method has to reach for the child view directly, and then has to remember to repeat the scheduler call afterwards.

To work out the alignment from the profile side, the view needs to know the last scheduler state. I could read it back from the payment row's layout weight, since the scheduler setter writes 0 or 1 there, but that ties a decision about icons to a sizing detail and would misread whatever weight the layout starts with. Remembering the value explicitly is clearer. The rule itself then moves into one private method that both setters call, so there is a single statement of when the icons go to the end.

The awkward case is setProfileVisible being called before any scheduler call. A primitive boolean would start as false, which means the button is hidden, and hiding the profile would then pin the icons to the end on the strength of a state nobody has supplied. I prefer a nullable Boolean: while it is null the shared method returns early, and the icons stay where the layout or a direct alignment call put them. Once the scheduler setter runs, it reads the current profile visibility and gets the right answer, so either order converges.

With that in place, the first example changes as wanted. With the profile VISIBLE and setSchedulerButtonVisible(false), the result is still label alignment. setProfileVisible(false) then evaluates with the remembered false and a GONE section, and the icons are pinned to the end. setProfileVisible(true) afterwards brings them back to the label. If the remembered scheduler value is true, the result is label alignment whatever the profile does, exactly as the present condition has it.

For callers of setSchedulerButtonVisible nothing moves. It still sets the weight to 0 when visible and 1 when hidden, applies the layout params, and then picks the alignment from its argument and the live visibility of profileLayout. I keep reading that live visibility rather than storing a second flag, because code elsewhere may probably still change the child view itself, and a stored copy could drift away from what is on screen.

One interaction deserves to be spelled out. setCardIconsShouldAlignRight is public, so a caller can choose the alignment directly. Today the next scheduler call replaces that choice. With the new setter, a profile change replaces it as well, provided the scheduler state is known. That is consistent, since both setters own the same rule, but it could surprise someone, so a short comment in that method should state it. Nobody is affected until they call the new method.

The field also needs a little care about initialisation. Views like this one are probably bound from the superclass constructor, and an explicit initialiser in the subclass would run after that and wipe anything set during it. Declaring the field without an initialiser avoids the question, and null is the starting value I want anyway. The header comment credits only setSchedulerButtonVisible with affecting the icon alignment, so it has to mention both setters.

Tests should pin the final rules on cardIconsHolder for each combination of scheduler and profile visibility, in both call orders, expecting the end rule only when both are hidden. A further case should call setProfileVisible(false) on a fresh view and check that the icon rules are unchanged, then call setSchedulerButtonVisible(false) and check that the icons move to the end. Checking that a hidden profile section is GONE and returns to VISIBLE completes it.

@@ -3,7 +3,8 @@
  * logos, labels and progress images. bindViews looks up the child views and hides the divider. The
  * setters forward text, images, visibility, click listeners and layout rules to those children, so
  * they rely on bindViews having run. setSchedulerButtonVisible also changes the payment row's
- * weight and the card icon alignment.
+ * weight. The card icon alignment depends on both the scheduler button and the profile section, so
+ * setSchedulerButtonVisible and setProfileVisible each work it out again.
  */
 package via.rider.components;
 
@@ -40,6 +41,10 @@
     private CustomTextView payingWithLabel;
     private CustomTextView paidByLabel;
     private View divider;
+    // The last value given to setSchedulerButtonVisible, or null while it has not been called. The
+    // card icon alignment needs it when the profile section changes later on.
+    @Nullable
+    private Boolean schedulerButtonVisible;
 
     public ProposalProfilePaymentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,8 @@
     }
 
     public void setCardIconsShouldAlignRight(boolean shouldAlign) {
+        // A direct call holds until the next setSchedulerButtonVisible or, once the scheduler state
+        // is known, the next setProfileVisible. Both replace the alignment with their own choice.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardIconsHolder.getLayoutParams();
         // Right alignment pins the icons to the row's end; otherwise they follow the paying-with
         // label. Each branch removes the other rule so the two never apply together.
@@ -136,16 +143,21 @@
         ProfileUtils.updateProfileNameView(profileNameView);
     }
 
+    public void setProfileVisible(boolean visible) {
+        // A hidden profile section gives up its space, so the card icons may have to move to the
+        // end of the row, and back again when the section returns.
+        profileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCardIconsAlignment();
+    }
+
     public void setSchedulerButtonVisible(boolean visible) {
+        schedulerButtonVisible = visible;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
         // When the scheduler button is shown, the payment row takes its natural width. When it is
         // hidden, the row gets weight 1 and fills the remaining space.
         layoutParams.weight = visible ? 0 : 1;
         paymentMethodLayout.setLayoutParams(layoutParams);
-        // The icons move to the end only when the scheduler button is hidden and the profile
-        // section is anything but VISIBLE. For example, scheduler hidden with profile GONE gives
-        // right alignment.
-        setCardIconsShouldAlignRight(!visible && profileLayout.getVisibility() != VISIBLE);
+        updateCardIconsAlignment();
     }
 
     public void setSecondaryPaymentLogoVisible(boolean visible) {
@@ -155,4 +167,17 @@
     public void setSecondaryPaymentMethodLogo(@DrawableRes int resId) {
         secondaryPaymentLogo.setImageResource(resId);
     }
+
+    private void updateCardIconsAlignment() {
+        // Until setSchedulerButtonVisible has been called there is no scheduler state to go by, so
+        // the icons stay where the layout or a direct call put them.
+        if (schedulerButtonVisible == null) {
+            return;
+        }
+        // The icons move to the end only when the scheduler button is hidden and the profile
+        // section is anything but VISIBLE. For example, scheduler hidden with profile GONE gives
+        // right alignment. The visibility is read from the view itself, so it is always current.
+        boolean profileVisible = profileLayout.getVisibility() == VISIBLE;
+        setCardIconsShouldAlignRight(!schedulerButtonVisible && !profileVisible);
+    }
 }
